The gift card fitment lookup only accepts one module type per call, even though the request it builds for the fitment service already carries a list of module types. A page that needs the fitment for several modules has to call the endpoint once per module, each time repeating the session check and the header handling. The endpoint should accept several module types at once, given as repeated parameters or comma separated, and send them together in one lookup. Existing callers that pass a single moduleType, or none and rely on the default of 4, must see no change.

Today getGiftCardFitment takes an optional moduleType request parameter with a default of "4" and a required navigationType. After the member check and the header parsing, it creates a fresh ArrayList, adds moduleType to it and puts that list on the AppletBrandFitmentReqVo through setModuleTypeList. The doc comment states this plainly: the module type is wrapped in a one-element list, so navigationType=1 with no moduleType sends moduleTypeList [4].

The gap is that the request object already models a list, and the fitment RPC is probably written to filter on several module types at once, yet the controller can only ever fill it with one value. A client that wants, say, modules 4 and 5 must make two HTTP calls, and each one looks up the session in Redis, parses the brand and company headers and goes over the RPC again. The capability exists one layer down, and this endpoint hides it.

I will add a second optional request parameter, moduleTypes, bound as a List<Integer>. Spring's request-parameter binding already turns both repeated parameters (moduleTypes=4&moduleTypes=5) and a single comma-separated value (moduleTypes=4,5) into a list, so clients can use either form without any parsing code in the controller. A non-numeric entry fails conversion with a bad request before the method runs, which is the same thing that happens today with a non-numeric moduleType. An empty entry such as the middle of "4,,5" converts to null, so the list can contain nulls and I have to deal with that.

I considered changing moduleType itself into a List<Integer> while keeping its name and default. That would fold everything into one parameter, but with a default value of "4" on a list parameter, the meaning of "moduleType not sent" and the handling of an explicitly empty value become less clear. It also changes the Java signature of the one parameter existing callers depend on. A separate parameter keeps the old contract untouched and makes the new behaviour opt-in.

The remaining question is how the two parameters interact. I cannot add moduleType on top of moduleTypes, because Spring fills in 4 whenever moduleType is absent. Every multi-module request would then silently include module 4. The method cannot tell a defaulted 4 from one the client actually sent. So the rule has to be that moduleTypes, when it holds at least one usable value, replaces moduleType entirely. When moduleTypes is absent, empty, or contains only nulls, the single moduleType is used as before. I will write this into the doc comment so the ignored parameter does not surprise anyone.

Inside the list I will drop null entries and collapse repeats, keeping the order of first appearance. A LinkedHashSet does exactly that, and I copy it back into an ArrayList at the end, because setModuleTypeList takes a List<Integer>. Removing duplicates avoids asking the RPC to filter on the same type twice and keeps the outgoing request tidy. Keeping the order means a client that lists modules in display order sends them in that order, which is cheap to guarantee and may matter if the fitment side returns results in request order.

I will put this logic in a small private helper that takes moduleType and moduleTypes and returns the list, and place it after selectPage at the end of the class. Written inline, the null filtering and the fallback would make getGiftCardFitment noticeably longer than the other three endpoints, which all follow the same short shape: session check, header parsing, stamping the VO, forwarding. The helper keeps that shape visible and gives a single spot to test the list-building rules.

Here are two examples. Under the present lines, navigationType=1 with no moduleType sends moduleTypeList [4]. Under the new lines, the same request has moduleTypes null, the helper finds nothing usable, falls back to moduleType 4 and again sends [4]. navigationType=1&moduleType=7 sends [7] today and still sends [7]. A request of navigationType=1&moduleTypes=4,5,4 cannot get more than one module today, since moduleTypes is simply ignored and the list is [4]. With the change it sends [4, 5]. navigationType=1&moduleType=7&moduleTypes=5 sends [5], because moduleTypes wins. navigationType=1&moduleTypes=,, yields a list of nulls, which the helper skips, so it falls back to moduleType and sends [4].

The session check, the -100 "会员为空" response, the Long.valueOf header parsing and its exceptions, and the setters for company, brand and navigation type all stay exactly as they are. So does the direct return of the RPC response. The member code is still not placed on the fitment request. The new request parameter goes between moduleType and navigationType in the method signature. Nothing in the program appears to call this controller method directly from Java, and HTTP binding does not care about parameter order, so that position is safe.

Two comments need adjusting because they describe the single-type behaviour as the whole story. The method's doc comment currently says moduleType is always wrapped in a one-element list, and it has to describe the new parameter, the precedence rule and the null and repeat handling, while keeping the [4] default example. The class-level comment says fitment lookup goes to the brand fitment RPC, and I will mention there that it covers one or several module types. The imports gain java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down the compatibility cases first: no module parameters gives [4], and moduleType alone gives that single value. It should then check that moduleTypes given as repeated parameters and as a comma-separated string both give the same list. Repeats must collapse with first-seen order kept, so 5,4,5 becomes [5, 4]. Null-only input must fall back to moduleType, and a present moduleTypes must override an explicit moduleType. Because the helper is private, these are easiest to exercise through the endpoint with a mocked AppletBrandFitmentRpc, capturing the AppletBrandFitmentReqVo it receives and asserting on its module type list.

I am deliberately not adding a limit on how many module types may be requested, or validation of which values are allowed. The single parameter has no such checks today, and which module types exist is the fitment service's concern rather than this controller's. If the RPC receives an unknown type, it presumably answers the same way it already does for an unknown single moduleType.

@@ -4,8 +4,8 @@
  * code stored in Redis under that id with "memberCode" appended. If no member code is found, it
  * stops with code -100. Brand and company ids come from the sysBrandId and sysCompanyId headers
  * and are stamped onto the outgoing request; the remote response is returned unchanged. Binding,
- * config and record paging go to the gift card Feign client, and fitment lookup goes to the brand
- * fitment RPC.
+ * config and record paging go to the gift card Feign client, and fitment lookup, for one or several
+ * module types, goes to the brand fitment RPC.
  */
 package com.quatatec.appletserviceimpl.controllers.mj;
 
@@ -25,7 +25,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,14 +115,20 @@
     }
 
     /**
-     * moduleType defaults to 4 and is wrapped in a one-element list; for example, navigationType=1
-     * with no moduleType sends moduleTypeList [4]. The member code is used only to reject callers
-     * without a session. Unlike in the other endpoints, it is not placed on the request, which
-     * carries only brand, company, navigation type and the module list.
+     * Several module types can be fetched in one call through moduleTypes, given either as repeated
+     * parameters or comma separated; for example, navigationType=1 with moduleTypes=4,5,4 sends
+     * moduleTypeList [4, 5]. Null entries are skipped and repeats are dropped, keeping the position
+     * of the first occurrence. When moduleTypes is absent or holds no usable value, moduleType is
+     * used alone: it defaults to 4 and is wrapped in a one-element list, so navigationType=1 with
+     * neither parameter sends moduleTypeList [4]. When moduleTypes has values, moduleType is ignored.
+     * The member code is used only to reject callers without a session. Unlike in the other
+     * endpoints, it is not placed on the request, which carries only brand, company, navigation
+     * type and the module list.
      */
     @RequestMapping(value = "getGiftCardFitment",method = RequestMethod.POST)
     public ResponseData<List<AppletBrandFitmentVo>> getGiftCardFitment(
             @RequestParam(value = "moduleType",required = false,defaultValue = "4") Integer moduleType,
+            @RequestParam(value = "moduleTypes",required = false) List<Integer> moduleTypes,
             @RequestParam(value = "navigationType",required = true) Integer navigationType,
             HttpServletRequest request){
         ResponseData<List<AppletBrandFitmentVo>> responseData=null;
@@ -136,8 +144,7 @@
         vo.setSysCompanyId(sysCompanyId);
         vo.setSysBrandId(sysBrandId);
         vo.setNavigationType(navigationType);
-        List<Integer> moduleTypeList = new ArrayList<>();
-        moduleTypeList.add(moduleType);
+        List<Integer> moduleTypeList = buildModuleTypeList(moduleType, moduleTypes);
         vo.setModuleTypeList(moduleTypeList);
         // 调用 fegin
         responseData = appletBrandFitmentRpc.getAppletFitmentByVo(vo);
@@ -168,6 +175,26 @@
         return responseData;
     }
 
+    /**
+     * Builds the module type list sent to the fitment RPC. Non-null entries of moduleTypes are kept
+     * in the order given with repeats dropped; when that leaves nothing, the single moduleType is
+     * used instead, so callers that only send moduleType still get a one-element list.
+     */
+    private List<Integer> buildModuleTypeList(Integer moduleType, List<Integer> moduleTypes){
+        Set<Integer> moduleTypeSet = new LinkedHashSet<>();
+        if(moduleTypes != null){
+            for(Integer type : moduleTypes){
+                if(type != null){
+                    moduleTypeSet.add(type);
+                }
+            }
+        }
+        if(moduleTypeSet.isEmpty()){
+            moduleTypeSet.add(moduleType);
+        }
+        return new ArrayList<>(moduleTypeSet);
+    }
+
 
 
 
